The dimension entity spells out the X, Y and Z group codes of each of its points by hand, once when the point is set up and again when it is written. The three table values repeat their code twice on a single line. One mistyped number would leave a coordinate registered under one code and written under another, with nothing to flag it. Please remove this repetition so that each point or table value is identified by one code wherever it is handled. The output must stay exactly as it is: same codes, order and values, with no change for callers or subclasses.

The class handles points as triples of group codes, and today every triple is typed out in full. The constructor creates the insertion point with 12, 22 and 32, the definition point with 10, 20 and 30, and the text middle point with 11, 21 and 31, and each creation is followed by its own writeHandles call. Further down, writeEntity lists the same nine numbers again, one per coordinate, and then 210, 220 and 230 for the extrusion direction.

All of these triples follow one rule: the Y code is the X code plus ten and the Z code is the X code plus twenty. That rule appears nowhere in the code; a reader has to infer it from the numbers. Because the literals are independent, a slip such as 21 in place of 22 compiles cleanly. The point would then be registered under one code and written under another, and since the writer simply accepts whatever number it is handed, the mistake would probably surface only in a drawing.

The table values 73, 74 and 75 have a smaller version of the same weakness. Each line gives its code once as the code to write and once more as the argument to getTagValue, so a copied line with only one of the two numbers changed would write one table value under another's code. It is the same kind of repetition, two numbers that must agree and nothing that makes them agree, so I treat it together with the points.

I want the X code to be the only number a call site states. Two private constants, Y_CODE_OFFSET at 10 and Z_CODE_OFFSET at 20, hold the rule, and three small private methods apply it. createRegisteredPoint creates a point and registers it under AcDbDimension, writeNamedPoint writes a point through writeNamedDouble, and writeLookupPoint writes one through writeLookupDouble. A fourth, writeRegisteredInt, takes a single code and uses it both for reading the tag value and for writing it.

It is tempting to fold the two point writers into one, but they are not the same operation. The definition and text middle points go out as named doubles, with the code turned into a string by GroupCodes.format under the invariant culture, while the insertion point and the extrusion direction go through the lookup writer along with tagsBySubclass and the subclass name. The existing comment above the insertion point draws attention to exactly that difference. A single method with a boolean to choose the path would bury it, so I keep two methods whose names say which path each takes.

I also consider a constant for the AcDbDimension string, since it recurs on nearly every line here. I leave it as a literal. A misspelt subclass name is easy to spot when reading, the string matches the marker as it appears in the output, and replacing it would touch many lines that have nothing to do with the code triples. The real risk lies in numbers that have to agree with one another, and that is where I want the effort to go.

Take a definition point of (1.5, 2, 0). At present writeEntity makes three writeNamedDouble calls: the name for 10 with 1.5, the name for 20 with 2, and the name for 30 with 0. With writeNamedPoint called with 10, the names are formatted from 10, 10 + 10 and 10 + 20, so the same three calls happen with the same values in the same order. The text middle point, called with 11, likewise yields 11, 21 and 31.

For the lookup side, take an extrusion direction of (0, 0, 1). Today the calls are 210 with 0, 220 with 0 and 230 with 1, all under AcDbDimension. writeLookupPoint called with 210 produces exactly those calls, and called with 12 it covers 12, 22 and 32 for the insertion point. If tag 74 holds 3, the present line reads 3 through getTagValue(74) and passes it on with code 74; writeRegisteredInt called with 74 does the same. How the writer treats a tag that was never set is decided inside writeLookupInt, and it still receives the same arguments.

Order matters as much as values, because the output is a sequence. The block name still precedes the definition point, the text middle point and then the insertion point follow, and code 70 comes next. The table values stay between 42 and 53, and the extrusion direction stays just ahead of the style name. In the constructor, the insertion point is still registered before the block name tag and the definition point after it, so the registration order does not move either.

One detail in the constructor does shift slightly. Now each field is assigned first and writeHandles is called on it afterwards; with createRegisteredPoint the registration happens on a local variable and the field is assigned when the method returns. That would matter only if writeHandles read the point back from the entity through its field, which is unlikely because it is called on the point itself. It deserves a quick check, but I expect no effect.

Missing points behave as before as well. If someone sets the definition point to null, the present code fails at getX before anything is written for code 10, and the new method fails at the same step, after the block name has gone out. I add no guard there, because swallowing the failure or writing zeros would be a different behaviour, and this work is meant to leave behaviour alone. Each getter is now called once per point instead of three times, which gives the same object as long as nothing replaces it between the calls.

The new methods are private, so subclasses neither see nor override them. writeEntity keeps its name, parameters and public final form, which matters because CadAlignedDimension and RadialDimension call it directly, and CadThreePointAngularDimension reads the inherited definition point. None of them needs to change. Passing the extrusion to writeLookupPoint assumes that getExtrusion returns a Vector3. Its getX, getY and getZ calls suggest it does, and the compiler will settle the question.

The comments near these places remain accurate. The note on the insertion point still describes a real difference between the two writers, and the one on codes 73 to 75 still says where their values come from. I keep the constructor comments such as (11,21,31) as well, because with only the X code in the call they are what lets a reader search for a Y or Z code and land on the right point.

A useful test writes a dimension whose coordinates are all distinct, for instance 1 to 3 for the definition point, 4 to 6 for the text middle point, 7 to 9 for the insertion point, and a non-default extrusion, with different values under 73, 74 and 75. It then compares the full sequence of codes and values with what the present code produces. Distinct numbers are the point of the exercise: with zeros everywhere, a swapped axis or a wrong offset would pass unnoticed.

@@ -28,6 +28,16 @@
 /// </summary>
 public class DimensionEntity extends DxfEntity
 {
+	/**
+	 * Distance from the group code of a point's X coordinate to the code of its Y coordinate.
+	 */
+	private static final int Y_CODE_OFFSET = 10;
+
+	/**
+	 * Distance from the group code of a point's X coordinate to the code of its Z coordinate.
+	 */
+	private static final int Z_CODE_OFFSET = 20;
+
 	// AcDbDimension
 
 	/// <summary>
@@ -128,19 +138,16 @@
 		version = (ShortTag) TagFactory.createRegisteredTag(280, this, "AcDbDimension");
 
 		// (12,22,32)	Insertion point
-		insertPoint = Vector3.create(12, 22, 32);
-		insertPoint.writeHandles("AcDbDimension", this);
+		insertPoint = createRegisteredPoint(12);
 
 		// (2) Block name
 		blockName = (StringTag) TagFactory.createRegisteredTag(2, this, "AcDbDimension");
 
 		// (10,20,30) Definition point
-		defPoint = Vector3.create(10, 20, 30);
-		defPoint.writeHandles("AcDbDimension", this);
+		defPoint = createRegisteredPoint(10);
 
 		// (11,21,31) Text middle point
-		textMidpoint = Vector3.create(11, 21, 31);
-		textMidpoint.writeHandles("AcDbDimension", this);
+		textMidpoint = createRegisteredPoint(11);
 
 		// (70) Dimension type and flags
 		dimTypeFlags = (ShortTag) TagFactory.createRegisteredTag(70, this, "AcDbDimension");
@@ -453,6 +460,51 @@
 		}
 	}
 
+	/**
+	 * Creates a point from the group code of its X coordinate and registers it under the
+	 * AcDbDimension subclass; for example 12 gives a point with the codes 12, 22 and 32.
+	 */
+	private Vector3 createRegisteredPoint(int xCode)
+	{
+		Vector3 point = Vector3.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+		point.writeHandles("AcDbDimension", this);
+		return point;
+	}
+
+	/**
+	 * Writes the X, Y and Z coordinates of a point as named doubles, without the subclass tag
+	 * lookup.
+	 */
+	private void writeNamedPoint(DwgObjectWriter data, StreamContainer container, int xCode, Vector3 point)
+	{
+		data.writeNamedDouble(container, GroupCodes.format(xCode, CultureInfo2.getInvariantCulture()),
+			point.getX());
+		data.writeNamedDouble(container, GroupCodes.format(xCode + Y_CODE_OFFSET, CultureInfo2.getInvariantCulture()),
+			point.getY());
+		data.writeNamedDouble(container, GroupCodes.format(xCode + Z_CODE_OFFSET, CultureInfo2.getInvariantCulture()),
+			point.getZ());
+	}
+
+	/**
+	 * Writes the X, Y and Z coordinates of a point through the lookup writer, under the
+	 * AcDbDimension subclass.
+	 */
+	private void writeLookupPoint(DwgObjectWriter data, StreamContainer container, int xCode, Vector3 point)
+	{
+		data.writeLookupDouble(tagsBySubclass, container, xCode, point.getX(), "AcDbDimension");
+		data.writeLookupDouble(tagsBySubclass, container, xCode + Y_CODE_OFFSET, point.getY(), "AcDbDimension");
+		data.writeLookupDouble(tagsBySubclass, container, xCode + Z_CODE_OFFSET, point.getZ(), "AcDbDimension");
+	}
+
+	/**
+	 * Writes the value of a tag that is registered under AcDbDimension but has no field here.
+	 */
+	private void writeRegisteredInt(DwgObjectWriter data, StreamContainer container, int code)
+	{
+		data.writeLookupInt(tagsBySubclass, container, code,
+			tagsBySubclass.get_Item("AcDbDimension").getTagValue(code), "AcDbDimension");
+	}
+
 	public final void writeEntity(DwgObjectWriter data, StreamContainer container)
 	{
 		// Base entity data is written first, so the AcDbDimension group codes come after it,
@@ -466,23 +518,12 @@
 		// the default locale.
 		data.writeNamedString(container, GroupCodes.format(2, CultureInfo2.getInvariantCulture()), getBlockName()); // Block name
 
-		data.writeNamedDouble(container, GroupCodes.format(10, CultureInfo2.getInvariantCulture()),
-				getDefPoint().getX()); // Definition point
-		data.writeNamedDouble(container, GroupCodes.format(20, CultureInfo2.getInvariantCulture()), getDefPoint().getY());
-		data.writeNamedDouble(container, GroupCodes.format(30, CultureInfo2.getInvariantCulture()), getDefPoint().getZ());
-
-		data.writeNamedDouble(container, GroupCodes.format(11, CultureInfo2.getInvariantCulture()),
-			getTextMidpoint().getX()); // Text middle point
-		data.writeNamedDouble(container, GroupCodes.format(21, CultureInfo2.getInvariantCulture()),
-			getTextMidpoint().getY());
-		data.writeNamedDouble(container, GroupCodes.format(31, CultureInfo2.getInvariantCulture()),
-			getTextMidpoint().getZ());
+		writeNamedPoint(data, container, 10, getDefPoint()); // Definition point
+		writeNamedPoint(data, container, 11, getTextMidpoint()); // Text middle point
 
 		// Unlike the definition and text points, the insertion point goes through the lookup
 		// writer together with tagsBySubclass.
-		data.writeLookupDouble(tagsBySubclass, container, 12, getInsertPoint().getX(), "AcDbDimension"); // Insertion point
-		data.writeLookupDouble(tagsBySubclass, container, 22, getInsertPoint().getY(), "AcDbDimension");
-		data.writeLookupDouble(tagsBySubclass, container, 32, getInsertPoint().getZ(), "AcDbDimension");
+		writeLookupPoint(data, container, 12, getInsertPoint()); // Insertion point
 
 		data.writeLookupShort(tagsBySubclass, container, 70, getDimTypeFlags().getValue().shortValue(), "AcDbDimension");
 
@@ -493,16 +534,14 @@
 		data.writeLookupDouble(tagsBySubclass, container, 42, getScaleFactor(), "AcDbDimension");
 		// Codes 73 to 75 have no fields, so their values are read from the tags the constructor
 		// registered.
-		data.writeLookupInt(tagsBySubclass, container, 73, tagsBySubclass.get_Item("AcDbDimension").getTagValue(73), "AcDbDimension");
-		data.writeLookupInt(tagsBySubclass, container, 74, tagsBySubclass.get_Item("AcDbDimension").getTagValue(74), "AcDbDimension");
-		data.writeLookupInt(tagsBySubclass, container, 75, tagsBySubclass.get_Item("AcDbDimension").getTagValue(75), "AcDbDimension");
+		writeRegisteredInt(data, container, 73);
+		writeRegisteredInt(data, container, 74);
+		writeRegisteredInt(data, container, 75);
 		data.writeLookupDouble(tagsBySubclass, container, 53, getRotation(), "AcDbDimension");
 		data.writeLookupDouble(tagsBySubclass, container, 51, getObliqueAngle(), "AcDbDimension");
 
 		// Extrusion direction, registered under this subclass by the constructor.
-		data.writeLookupDouble(tagsBySubclass, container, 210, getExtrusion().getX(), "AcDbDimension");
-		data.writeLookupDouble(tagsBySubclass, container, 220, getExtrusion().getY(), "AcDbDimension");
-		data.writeLookupDouble(tagsBySubclass, container, 230, getExtrusion().getZ(), "AcDbDimension");
+		writeLookupPoint(data, container, 210, getExtrusion());
 		data.writeLookupString(tagsBySubclass, container, 3, getStyleName(), "AcDbDimension"); // Dimension style name
 	}
 
